The main-screen checks only exercise some of the dialog buttons and leave several outcomes unchecked. The first Wi-Fi dialog's negative button is never pressed. The location dialog's negative button is never tested, and neither is whether "don't show again" for location leaves the Wi-Fi warning alone. The rating counter is only checked at zero, and an unanswered rating dialog is never followed. The share and rate menu intents are only partly inspected. I would like these paths pinned down, so that a regression in any prompt or menu entry fails a test instead of slipping through.

These tests drive MainActivity under different device states through the Pruebas and Arranque helpers. They already cover the happy path, a denied permission, Wi-Fi off, no connection, location off, and the rating prompt on the fifth opening. Each dialog test presses only one or two buttons, though, and several assertions check less than the surrounding comments promise. My aim is to close those gaps with sharper assertions and a few new test methods. No existing check gets weaker.

I start with the menu test. For the share entry it unwraps the chooser's EXTRA_INTENT and checks only the EXTRA_TEXT. The comment calls that inner intent "the real send intent", but its action is never asserted, so a chooser wrapping some other action with the same text would pass. I add an assertion that the inner intent's action is Intent.ACTION_SEND. The rate entry only checks the data string "market://details?id=dev.egl.com.intensidadwifi". Since the rating test already expects ACTION_VIEW for the store page, I keep the started intent in a local and assert both its action and its data.

After the last menu click I also assert that no further intent is queued. Robolectric's getNextStartedActivity hands back and removes one intent per call. So if one menu item started two screens, the extra intent would sit unnoticed in the queue. A final assertNull makes "each item starts one screen" an actual check.

In the denied-permission test, the only checks are that no dialog shows and that the name reads "CasaWifi". The request itself is checked only in the granted case. I repeat the getLastRequestedPermission check there, expecting ACCESS_FINE_LOCATION. A denied run should still have asked for it, and without this check a change that skips the request when denied would go unnoticed.

The Wi-Fi-off test presses the positive button on the first dialog. Its negative button is pressed only on a second opening, where the newest dialog may well be a different one. So nothing checks the first Wi-Fi dialog's negative button by itself. I add a test for it. Wi-Fi is disabled and the dialog is confirmed to show conexion_wifi. Then the negative button is clicked and the clock advanced 700 ms, the same delay the existing test uses before the name appears. After that I expect no started activity, "CasaWifi" in txtNombreRed, and the dialog text no longer visible.

For that last point I use assertFalse on equality rather than assertNull. Wi-Fi is still off, so some later recheck could put up a dialog, and asserting null would tie the test to timing it doesn't care about. The empty started-activity queue is a sound expectation here: in the menu test, the first getNextStartedActivity after abrirMain(true) returns the Wi-Fi settings intent from the click, so opening the screen leaves nothing queued.

The no-connection test says the warning is a snackbar, not a dialog, yet it only searches the decor view for the text. I add assertNull(alertaVisible()) so the "not a dialog" half of that sentence is also enforced.

The location-off test clicks the neutral button and then checks that noGPS is true. It never checks that noGPS was false beforehand. If some earlier step had already written it, the test would still pass. So just before the neutral click I assert that getBoolean("noGPS", false) is false.

I then add two location tests. The first presses the negative button. It expects no settings screen to start and noGPS to stay false, and a fresh opening with location still off should show activar_gps again. This is the counterpart of the neutral button, and it guards against the negative button silently storing the "don't show again" preference.

The second location test sets noGPS through the neutral button, then turns Wi-Fi off and opens the screen again. It expects conexion_wifi. The preference concerns location only, and a check that returned early on noGPS would also swallow the Wi-Fi warning. Nothing tests that combination today.

For the rating prompt, the present loop over openings one to four asserts only that no dialog shows. The counter is checked once, at 0 after the fifth opening. I add an assertion inside the loop that contadorCalificar equals the opening number. Given that it reads 0 right after the fifth opening shows the dialog, it is probably counting up one per opening and resetting when it fires. So after opening 1 it should read 1, and after opening 4 it should read 4. If the counter ever moved two per opening, the dialog would fire early. The new assertion points at the exact opening where that happens instead of only noticing the wrong total.

The existing check after accepting opens five more screens and looks only at the last one. With the current lines, a rating dialog on the seventh opening would pass as long as the tenth showed nothing. Moving the assertFalse into the loop checks all five openings.

Finally, there is no test for a rating dialog the user never answers. I add one. It opens five times and expects alerta_calificar. It then closes the dialog with dismiss(), advances 100 ms and expects noGracias still false. Dismissing first matters, because otherwise the fifth activity's dialog may still be what alertaVisible reports on the following openings. Openings six to nine should then count 1 to 4 and show no rating dialog, and the tenth should show it again with the counter back at 0. This pins down that only the buttons store noGracias, and that the reset to 0 really starts a new cycle.

Everything I add uses helpers the file already calls in the same way, plus dismiss() on the dialog that ultimoDialogo already returns, so no new imports are needed.

@@ -64,21 +64,30 @@
         // The share item wraps the real send intent in a chooser, so the text is read from the
         // chooser's EXTRA_INTENT.
         Intent compartir = eleccion.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, compartir.getAction());
         assertEquals(texto(R.string.contenido_compartir), compartir.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The rate item opens the store page with ACTION_VIEW, as the rating dialog does.
         shadowOf(activity).clickMenuItem(R.id.menu_calificar);
-        assertEquals("market://details?id=dev.egl.com.intensidadwifi", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent tienda = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+        assertEquals("market://details?id=dev.egl.com.intensidadwifi", tienda.getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.menu_medidor_general);
         assertEquals(MedidorGeneral.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.menu_configuracion);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Each item starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sinPermisoLaLecturaEmpiezaIgual() {
         // With the permission denied, the network name is still read.
         MainActivity activity = abrirMain(false);
+        // The fine location is still asked for, even though the answer is a denial.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(alertaVisible());
         assertEquals("CasaWifi", campo(activity, R.id.txtNombreRed));
     }
@@ -114,12 +123,29 @@
     }
 
     @Test
+    public void conElWifiApagadoElBotonNegativoNoAbreAjustesPeroEmpiezaLaLectura() {
+        // Answering the first Wi-Fi dialog with its negative button opens no settings screen,
+        // and the name still appears after 700 ms.
+        Arranque.wifiManager().setWifiEnabled(false);
+        MainActivity activity = abrirMain(true);
+        assertEquals(texto(R.string.conexion_wifi), alertaVisible());
+
+        ultimoDialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        avanzar(700);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("CasaWifi", campo(activity, R.id.txtNombreRed));
+        // The answered dialog is no longer the one showing.
+        assertFalse(texto(R.string.conexion_wifi).equals(alertaVisible()));
+    }
+
+    @Test
     public void sinConexionAvisaConUnSnackbar() {
         Arranque.desconectar();
         MainActivity activity = abrirMain(true);
         // The missing connection is reported by a snackbar, not a dialog, so its text is searched
         // for in the decor view.
         assertTrue(muestra(activity.getWindow().getDecorView(), texto(R.string.no_conectado)));
+        assertNull(alertaVisible());
     }
 
     @Test
@@ -137,6 +163,7 @@
         abrirMain(true);
         // The neutral button stores noGPS=true. The next opening, with location still off, then
         // shows no dialog.
+        assertFalse(preferencias().getBoolean("noGPS", false));
         ultimoDialogo().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         avanzar(100);
         assertTrue(preferencias().getBoolean("noGPS", false));
@@ -145,12 +172,43 @@
     }
 
     @Test
+    public void conLaUbicacionApagadaElBotonNegativoNoGuardaNada() {
+        Arranque.ubicacion(false);
+        MainActivity activity = abrirMain(true);
+        assertEquals(texto(R.string.activar_gps), alertaVisible());
+
+        // The negative button opens no settings screen and leaves noGPS unset, so the next
+        // opening with location still off asks again.
+        ultimoDialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        avanzar(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferencias().getBoolean("noGPS", false));
+        abrirMain(true);
+        assertEquals(texto(R.string.activar_gps), alertaVisible());
+    }
+
+    @Test
+    public void noMostrarMasLaUbicacionNoCallaElAvisoDelWifi() {
+        Arranque.ubicacion(false);
+        abrirMain(true);
+        ultimoDialogo().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        avanzar(100);
+        assertTrue(preferencias().getBoolean("noGPS", false));
+
+        // noGPS only silences the location reminder; with Wi-Fi off the Wi-Fi dialog still shows.
+        Arranque.wifiManager().setWifiEnabled(false);
+        abrirMain(true);
+        assertEquals(texto(R.string.conexion_wifi), alertaVisible());
+    }
+
+    @Test
     public void laQuintaAperturaPideCalificar() {
-        // Openings one to four show no dialog. The fifth shows the rating dialog, and
-        // contadorCalificar reads 0 afterwards.
+        // Openings one to four show no dialog and count up contadorCalificar one at a time. The
+        // fifth shows the rating dialog, and contadorCalificar reads 0 afterwards.
         for (int apertura = 1; apertura < 5; apertura++) {
             abrirMain(true);
             assertNull(alertaVisible());
+            assertEquals(apertura, preferencias().getInt("contadorCalificar", -1));
         }
         MainActivity quinta = abrirMain(true);
         assertEquals(texto(R.string.alerta_calificar), alertaVisible());
@@ -162,10 +220,32 @@
         assertTrue(preferencias().getBoolean("noGracias", false));
         assertEquals(Intent.ACTION_VIEW, shadowOf(quinta).getNextStartedActivity().getAction());
 
-        // Once noGracias is set, five more openings no longer bring back the rating dialog.
+        // Once noGracias is set, none of five more openings brings back the rating dialog.
         for (int apertura = 1; apertura <= 5; apertura++) {
             abrirMain(true);
-        }
-        assertFalse(texto(R.string.alerta_calificar).equals(alertaVisible()));
+            assertFalse(texto(R.string.alerta_calificar).equals(alertaVisible()));
+        }
+    }
+
+    @Test
+    public void siNoSeContestaLaCalificacionVuelveALasCincoAperturas() {
+        // Closing the rating dialog without any button stores nothing, so the count starts again
+        // from 0 and the tenth opening asks once more.
+        for (int apertura = 1; apertura <= 5; apertura++) {
+            abrirMain(true);
+        }
+        assertEquals(texto(R.string.alerta_calificar), alertaVisible());
+        ultimoDialogo().dismiss();
+        avanzar(100);
+        assertFalse(preferencias().getBoolean("noGracias", false));
+
+        for (int apertura = 1; apertura < 5; apertura++) {
+            abrirMain(true);
+            assertEquals(apertura, preferencias().getInt("contadorCalificar", -1));
+            assertFalse(texto(R.string.alerta_calificar).equals(alertaVisible()));
+        }
+        abrirMain(true);
+        assertEquals(texto(R.string.alerta_calificar), alertaVisible());
+        assertEquals(0, preferencias().getInt("contadorCalificar", -1));
     }
 }
